The study resource search sends a request even when nothing useful has been typed. An empty box, or one holding only spaces, still goes to the search API, and the answer replaces whatever results were on screen. The full-width space that Chinese keyboards produce slips through as well: it counts as a keyword on its own and stays stuck to real keywords. A blank search should send nothing, leave the list alone and briefly ask for a keyword, from both the button and the Enter key. Full-width and other Unicode spaces around a keyword should be dropped like ordinary ones.

There are two ways to start a search here, and both do the same thing: they read `et_search`, call `trim()` on the text and hand the result to `reqStudyResSearch`. Neither looks at what is left after trimming. The comment in `onClick` even says that empty keywords are still sent. Since `reqStudyResSearch` goes straight on to `studyResSearch(keywords)`, an accidental tap on the button with an empty box costs a network call, and the class comment says that each response replaces the whole list. What the server returns for an empty keyword I don't know, but in neither case did the user ask for it.

The second half of the problem is `trim()` itself. It only strips characters up to and including the ordinary space, U+0020. The interface is Chinese, and a Chinese input method in full-width mode types U+3000 for a space. That character survives `trim()`, so a simple emptiness check on the trimmed string would still let a box that looks blank through. If I am going to define what blank means, the definition has to cover that character, otherwise the check fails for the users most likely to hit it.

Two inputs make this concrete. With an empty box, the present code calls `studyResSearch("")`; afterwards it makes no call and shows a prompt. With 数学 surrounded by one U+3000 on each side, the present code sends all four characters; afterwards it sends only the two characters of 数学. A box holding a single U+3000 is sent as a one-character keyword now and will be treated as blank. The same word wrapped in ordinary spaces gives 数学 both before and after, so that everyday case doesn't move.

For the stripping I test each character at the two ends with `c <= ' ' || Character.isSpaceChar(c)`. The first half is exactly the rule `trim()` uses, so everything stripped today is still stripped, control characters included. The second half adds the Unicode separators, which covers U+3000 and also the no-break space. `Character.isWhitespace` would be the more obvious choice, but it leaves out the no-break space, which can easily come along with text pasted from a web page. Spaces inside the text stay as typed, because they may separate two keywords and how to read them is the server's business.

The check could live in `reqStudyResSearch`, which both paths already reach. I prefer to keep that method purely about the request and put reading, stripping and checking into one private method, `searchTypedKeywords`, called by both paths. That also removes the duplicated read of the box, so the button and the Enter key can't drift apart on what counts as blank.

For the feedback, doing nothing at all would look like a broken button, so a short message is needed. I considered `setError` on the input, but `ClearWriteEditText` probably draws its own clear icon at the end of the field, and the error icon would compete with it. A `Toast` avoids that, and `App.app` is already passed as the context for `AMUtils.onInactive`. The call happens in a click or editor callback, so it is on the main thread.

On the Enter path I leave `AMUtils.onInactive(App.app, et_search)` where it is, running whether or not a request went out, and the listener still returns false. Enter therefore treats the input field as it does today, and only the request is conditional. The button path never calls it and still won't. The comment about empty keywords becomes false and has to go, and the class comment should mention the blank case.

`MyStudyTabFragment` opens this screen by class name without handing over a keyword, so nothing changes for it. `StudyTabTest` hosts the fragment too, and it still has to be checked that it doesn't expect a request from an empty box. New tests should pin down that an empty box, ordinary spaces only and U+3000 only each send no request by button and by Enter, that a wrapped keyword arrives stripped, and that a U+3000 between two words is kept.

@@ -1,6 +1,7 @@
 /*
  * Offers a keyword search over study resources. onCreateHeaderView builds a search bar above the
  * list, and either the search button or the Enter key sends the trimmed text to the search API.
+ * Blank text is not sent; a short message asks for a keyword and the list stays as it is.
  * Each response replaces the whole list and keeps load-more off, so results form one unpaged set.
  * Pull-to-refresh is disabled, and the refresh and load-more callbacks do nothing. Tapping a
  * result opens its URL in WebviewFragment, and the back arrow finishes the hosting activity.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -98,8 +100,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断key是否为Enter
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    String keywords = et_search.getText().toString().trim();
-                    reqStudyResSearch(keywords);
+                    searchTypedKeywords();
                     AMUtils.onInactive(App.app, et_search);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -130,9 +131,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_search) {
-            // Empty keywords are still sent, because trimming only strips surrounding whitespace.
-            String keywords = et_search.getText().toString().trim();
-            reqStudyResSearch(keywords);
+            searchTypedKeywords();
         } else if (view.getId() == iv_left.getId()) {
             // The back arrow finishes the whole activity instead of popping a fragment.
             getActivity().finish();
@@ -147,6 +146,40 @@
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    /**
+     * Searches for the text in the search box. Blank text sends no request and only shows a
+     * message.
+     */
+    private void searchTypedKeywords() {
+        String keywords = stripSpaces(et_search.getText().toString());
+        if (TextUtils.isEmpty(keywords)) {
+            // The message means "please enter a search keyword".
+            Toast.makeText(App.app, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reqStudyResSearch(keywords);
+    }
+
+    /**
+     * Works like String.trim, but also strips Unicode spaces such as the full-width space
+     * (U+3000) that Chinese keyboards type. Spaces inside the text are kept.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void reqStudyResSearch(String keywords) {
